Tapping a slide on the home slider does nothing. Each slide carries a type and a reference id, and the click handler already tells "category1" slides from "url" slides, but both branches are empty. A slide whose type is missing would even crash on tap. Banners that point to a web page should open it when tapped. Category banners should reach the hosting screen, which knows how to show a category. Callers that build the adapter with just a context and a list must keep working, and existing slides must look and load exactly as they do now.

Right now instantiateItem inflates the slide layout, loads the image through Glide and attaches a click listener to the page view. Inside that listener there are two empty branches: one for getType() equal to "category1" and one for "url". A tap reaches the listener, compares the type and then does nothing. The decision about what a slide means has been sketched but never finished, and that is the gap I want to close.

There is also a quiet hazard. Both branches call singleModel.getType().equals(...). If the server sends a slide without a type, the first tap on it throws a NullPointerException on the main thread. Today that goes unnoticed only because the branches are empty and nobody is looking at them. Once taps do something, the comparison has to be safe, so I compare against the literal: "url".equals(slide.getType()).

The two types need different handling. A "url" slide can be handled entirely inside the adapter with what Android already provides: an ACTION_VIEW Intent on a parsed Uri, started from the context the adapter already holds. A "category1" slide needs a screen that lists a category. The adapter knows nothing about that screen, and I do not want to hard-code an activity class into a pager adapter that only renders slides. So category taps have to go to whoever hosts the slider.

For that I am adding a small public callback interface nested in the adapter, plus a setter. The method takes the slide model and its position and returns a boolean. Returning true means the host has handled the tap. Returning false lets the adapter fall back to its own behaviour, which is opening "url" slides. That keeps the common case free for hosts that only have link banners, and it lets a host override link handling too, for example to open an in-app web view. I use a setter instead of a constructor parameter because the existing two-argument constructor is how the slider is built today, including in the adapter's test (new HomeSliderViewPagerAdapter(host, slides)). A new overload would be just as compatible, but the setter matches how Android views take listeners, and it can be changed later.

The listener is read when the tap happens, not when the page is built. Pages that ViewPager has already instantiated therefore pick up a listener that is set after setAdapter. That matters because hosts often wire the adapter first and the callbacks second, and the ViewPager may already have created the first pages by then.

For the link itself I use getReference_id(). The image path is the only other string the model obviously carries, and it is clearly the picture, not the target. I do not want to assume the reference id's exact type, so I take it as an Object, return early on null and use toString(). That works whether the field is a String or a boxed number. I apply the same replace("\\/", "/") that the image URL already gets, because both values come from the same JSON source and may carry escaped slashes. I also trim the result.

I only open links whose scheme is http or https. Uri.parse never throws, but a value without a scheme would make ACTION_VIEW either fail or go somewhere odd. Other schemes could start arbitrary intents from a banner, which a simple link slide does not need. I considered prepending a default scheme to bare values, but that would guess at data I cannot check, so an unusable value is logged under the existing TAG and ignored. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log it, because a banner tap must never crash the home screen.

The adapter is constructed with a plain Context, which may be an Activity or may not be. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity instance. This needs imports for Activity, ActivityNotFoundException, Intent and Uri next to the existing Context import.

Inside instantiateItem I copy position into a final local before the anonymous listener, so the code also compiles under older source levels that do not capture effectively-final locals. The onClick body shrinks to a single call to a private handleSlideClick method. That method consults the listener and then falls back to opening "url" slides. Keeping this logic out of the anonymous class makes it readable and keeps instantiateItem focused on building the page. The header comment at the top of the file also needs a line about tap handling, because it currently describes only inflation, loading and detaching.

Here are some concrete cases. A slide with type "url" and a reference id of "https:" followed by JSON-escaped slashes and a path does nothing on tap today. With the change, and with no listener set, the slashes are unescaped, the scheme is "https", and an ACTION_VIEW intent is started. A slide with type "url" and reference "shop/sale" parses with a null scheme, so it is logged and ignored rather than launched. A slide with type "category1" still does nothing unless a listener is set; with one, the listener gets the model and its position. A slide whose type is null threw on tap before and now falls through silently.

Everything else stays as it was. The image loading block, the empty-URL check, the log line, the addView and return of the view, and destroyItem are untouched; getCount still works on the same list, and isViewFromObject still matches by identity. One behaviour change a caller will notice is that "url" slides now open a browser on tap even if the host never sets a listener. That is the point of the change, and a host can suppress it by returning true from its listener.

A test should pin down several things. Tapping a "url" slide with an https reference starts an ACTION_VIEW intent with that exact Uri, with the escaped slashes unescaped. A reference without an http or https scheme starts nothing. A listener returning true suppresses the built-in handling, while one returning false does not. A "category1" tap reaches the listener with the right position. A null type no longer throws. Under Robolectric, the shadow application's next started activity is probably the simplest way to assert which intents are launched, and a plain context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,18 @@
  * Glide image load and attaches the view to the pager. ViewPager later calls destroyItem to detach
  * that view again. The inflated view itself is the key object handed back to the pager, so
  * isViewFromObject matches pages by identity.
+ *
+ * A tap on a page is first offered to the listener set through setOnSlideClickListener, if any.
+ * When the listener leaves it unhandled, "url" slides open their reference_id in a browser; other
+ * slide types, such as "category1", only react through the listener.
  */
 package com.evsarex.ae.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,15 @@
 
 public class HomeSliderViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
+
+    /**
+     * Receives taps on slides. Returning true tells the adapter the tap is handled; returning false
+     * lets the adapter apply its own handling, which opens "url" slides in a browser.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(HomeSliderViewPagerModel slide, int position);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -35,10 +52,19 @@
      * and instantiateItem see.
      */
     private List<HomeSliderViewPagerModel> images;
+    private OnSlideClickListener onSlideClickListener;
 
     public HomeSliderViewPagerAdapter(Context context, List<HomeSliderViewPagerModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets who is told about taps on slides. Pass null to rely only on the built-in handling. Pages
+     * already on screen use the new listener too, because it is read when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -82,15 +108,11 @@
         }
 
         Log.d(TAG, "log_home_slider" + singleModel.getType() + " " + singleModel.getReference_id() + " " + singleModel.getImage() + " " + singleModel.getImage());
+        final int slidePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleModel.getType().equals("category1")) {
-
-                } else if (singleModel.getType().equals("url")) {
-
-                }
-
+                handleSlideClick(singleModel, slidePosition);
             }
         });
 
@@ -109,5 +131,43 @@
         vp.removeView(view);
     }
 
+    /**
+     * Offers the tap to the listener first. "url" slides the listener leaves unhandled open their
+     * reference_id as a web link; "category1" and other types need a listener to do anything.
+     */
+    private void handleSlideClick(HomeSliderViewPagerModel slide, int position) {
+        if (onSlideClickListener != null && onSlideClickListener.onSlideClick(slide, position)) {
+            return;
+        }
+        if ("url".equals(slide.getType())) {
+            openSlideLink(slide);
+        }
+    }
+
+    private void openSlideLink(HomeSliderViewPagerModel slide) {
+        Object reference = slide.getReference_id();
+        if (reference == null) {
+            return;
+        }
+        // Same JSON slash unescaping as the image URL above.
+        String link = reference.toString().replace("\\/", "/").trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "log_home_slider ignoring link without http(s) scheme: " + link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A plain Context, not an Activity, can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "log_home_slider no app can open " + link, e);
+        }
+    }
+
 
 }
